The ad service config accepts refresh intervals from the server JSON without checking that they make sense. A `refresh_time`, `error_refresh_time` or `sample_refresh_time` of zero or below is stored exactly as sent. The ad controller then has a refresh schedule it cannot sensibly wait on, and will probably poll the ad service without pause. A non-numeric value already falls back to the documented default.

Zero and negative intervals should get the same treatment, so every interval parsed from JSON is positive. Valid configs, the JSON_ERROR behaviour for a missing or bad `url`, and the defaults must all stay exactly as they are.

Today `fromJson` reads each of the three intervals with `jsonObject.optLong(key, default)` and assigns the result directly to `refreshTime`, `errorRefreshTime` and `sampleRefreshTime`. `optLong` handles two cases. A missing key gives the default, and so does a value that cannot be turned into a number, so `"refresh_time": "soon"` already becomes 60000. Any numeric value is taken as it is, though, including 0 and negative numbers. Nothing in the method checks the sign.

An interval of zero or less has no useful meaning for a refresh schedule. Whatever consumes these values probably waits for the interval and then fetches again. A zero wait turns that into a tight loop against the ad service, and a negative one at best behaves the same. The three intervals are the only numeric settings this config carries. Refusing non-positive values is part of what this class should guarantee, not something every caller should have to repeat.

One server config shows the gap. Suppose it contains `url`, `"refresh_time": 0` and `"error_refresh_time": -1`. The present code produces intervals 0, -1 and 5000. With the fix, the same object produces 60000, 30000 and 5000. A config with only `url` and `"refresh_time": 10000` still gives 10000, 30000 and 5000, exactly as the existing doc comment promises. A tiny but positive value such as 1 is kept as 1.

I see two ways to react to a bad interval. One is to throw `AnetworkException` with `JSON_ERROR`, matching how a missing `url` is handled. The other is to fall back to the default, matching how `optLong` already treats a non-numeric interval. I am choosing the fallback. The code already decided that a wrong interval is not worth rejecting the whole config over; only `url` is required.

Throwing would also change what callers get today. The banner ad code builds its config through `fromJsonString`. A new exception path would turn a config that loads today into one that fails. That changes the exceptions for configs that currently parse, and the task does not ask for it.

I also considered clamping to some minimum such as a second. The code gives me no floor to justify any particular number, though. The defaults are the only values the file stands behind. Falling back to them keeps the rule simple: not positive means default.

To keep the rule in one place, I will add a private static helper `readInterval(jsonObject, key, defaultValue)`. It calls `optLong` with the default and returns the value when it is greater than zero, and the default otherwise. That covers missing keys, non-numbers and non-positive numbers in one expression. The three interval lines in `fromJson` then call it instead of `optLong` directly. The `enable` flag keeps its `optBoolean` read, since a boolean has no invalid range.

The literals 60000, 30000 and 5000 currently appear twice, in `fromJson` and in `createDefault`. The fallback makes it more important that both agree. A default that differed between the two paths would mean a config with `refresh_time` 0 is not the same as the built-in default. So I will pull the three intervals into private constants and use them in both places. `createDefault` still produces enabled, 60000, 30000 and 5000, and the same URL, through the same setters. The constants are private, so nothing outside the class sees a new name.

Some paths stay as they are. The `url` line is untouched, so a missing `url` still throws `JSONException`, which still becomes `JSON_ERROR`. `fromJsonString` keeps its own catch. The Parcel constructor and `CREATOR` are not touched either. Parcels are written by `writeToParcel` from an object that was already built through `fromJson` or `createDefault`. Once both of those only produce positive intervals, a parcelled copy carries positive intervals too. The setters live in `RefreshConfig`, and whether they validate is a separate question I am not taking on here.

Two comments need to follow the code. The class header says parse failures become `JSON_ERROR`; I will add that a missing, non-numeric, zero or negative interval from JSON takes its default instead. The `fromJson` doc comment lists the defaults and an example; I will extend it with the new case, naming `refresh_time` 0 giving 60000 and `error_refresh_time` -1 giving 30000 so the example matches the code. The comment on the `url` line stays correct as written.

A test should pin down several cases. `refresh_time` 0 gives 60000. `error_refresh_time` -1 gives 30000. `sample_refresh_time` -5000 gives 5000. A value of 1 is kept. A numeric string such as "-5" also falls back, because `optLong` coerces it to -5 first. A config with only `url` still yields 60000, 30000 and 5000 and `enabled` true. An object without `url` still throws `AnetworkException`. Finally, `createDefault` should still return the same interval values as before.

@@ -3,7 +3,8 @@
  * sample refresh interval. Its fields come from RefreshConfig, UrlConfig and EnableConfig, which
  * each add their own part to JSON and to the Parcel, one level after another. Instances come from
  * fromJson, from createDefault or from CREATOR, and parse failures become AnetworkException with
- * JSON_ERROR.
+ * JSON_ERROR. An interval read from JSON that is missing, not a number, zero or negative takes
+ * its default instead.
  */
 package com.norroza.android.sdk.utility.config;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class AdServiceConfig extends RefreshConfig {
+    private static final long DEFAULT_REFRESH_TIME = 60000L;
+    private static final long DEFAULT_ERROR_REFRESH_TIME = 30000L;
+    private static final long DEFAULT_SAMPLE_REFRESH_TIME = 5000L;
+
     public AdServiceConfig() {
     }
 
@@ -40,15 +45,18 @@
     /**
      * enable and the three intervals are optional and default to true, 60000, 30000 and 5000; for
      * example, an object with only url and refresh_time 10000 gives intervals 10000, 30000 and
-     * 5000.
+     * 5000. An interval that is zero or negative, or that is not a number, takes its default as
+     * well, so refresh_time 0 gives 60000 and error_refresh_time -1 gives 30000.
      */
     public static AdServiceConfig fromJson(JSONObject jsonObject) {
         try {
             AdServiceConfig adServiceConfig = new AdServiceConfig();
             adServiceConfig.enabled = jsonObject.optBoolean("enable", true);
-            adServiceConfig.refreshTime = jsonObject.optLong("refresh_time", 60000L);
-            adServiceConfig.errorRefreshTime = jsonObject.optLong("error_refresh_time", 30000L);
-            adServiceConfig.sampleRefreshTime = jsonObject.optLong("sample_refresh_time", 5000L);
+            adServiceConfig.refreshTime = readInterval(jsonObject, "refresh_time", DEFAULT_REFRESH_TIME);
+            adServiceConfig.errorRefreshTime = readInterval(jsonObject, "error_refresh_time",
+                    DEFAULT_ERROR_REFRESH_TIME);
+            adServiceConfig.sampleRefreshTime = readInterval(jsonObject, "sample_refresh_time",
+                    DEFAULT_SAMPLE_REFRESH_TIME);
             // url is the one required key; without it getString throws and the caught
             // JSONException becomes JSON_ERROR.
             adServiceConfig.url = RemoteUrl.fromJsonString(jsonObject.getString("url"));
@@ -59,14 +67,24 @@
     }
 
     /**
+     * Reads an interval in milliseconds. A missing key, a value that is not a number and a value
+     * of zero or less all give defaultValue, because a refresh interval that is not positive
+     * cannot be waited on between two requests.
+     */
+    private static long readInterval(JSONObject jsonObject, String key, long defaultValue) {
+        long value = jsonObject.optLong(key, defaultValue);
+        return value > 0L ? value : defaultValue;
+    }
+
+    /**
      * create a default value for remote url config
      */
     public static AdServiceConfig createDefault() {
         AdServiceConfig adServiceConfig = new AdServiceConfig();
         adServiceConfig.setEnabled(true);
-        adServiceConfig.setRefreshTime(60000L);
-        adServiceConfig.setErrorRefreshTime(30000L);
-        adServiceConfig.setSampleRefreshTime(5000L);
+        adServiceConfig.setRefreshTime(DEFAULT_REFRESH_TIME);
+        adServiceConfig.setErrorRefreshTime(DEFAULT_ERROR_REFRESH_TIME);
+        adServiceConfig.setSampleRefreshTime(DEFAULT_SAMPLE_REFRESH_TIME);
         RemoteUrl remoteUrl = new RemoteUrl();
         remoteUrl.setUrl("http://ad.example/api/sdk");
         adServiceConfig.setUrl(remoteUrl);
